The update offer on the main screen nags. The version check runs on every creation of the main screen, including each rotation, so turning the device sends another request and brings up the dialog again. The dialog from before the rotation is leaked rather than dismissed. There is also no way to say "not this one": the same offer comes back on every launch until the user installs it or turns automatic app checks off entirely.

The check should run once per visit. An offer on screen should survive a rotation. A request cut off by recreation should still complete. Once the user turns down a version, it should not be offered again, though a newer one still should be.

Right now onCreate reads auto_app and, when it is on, calls checkAppVersion unconditionally. It does this for a fresh start and for a recreation alike. The tab setup beside it already separates the two cases: it only checks the cards tab when savedInstanceState is null, because the fragment manager restores the rest. The version check has no such guard. A rotation therefore fires a second appVersion request and, if the server still reports something newer, a second AlertDialog. The first dialog belonged to the destroyed activity and is never dismissed, so its window leaks. The subscribe callback also captures `this`. If the response arrives after the activity is gone, it builds a dialog on a dead activity, which is the classic bad-token crash.

The dialog itself offers only the download button. Its only test is whether the served versionCode is strictly greater than the installed one. Nothing records that the user has seen and refused a version. For example, with installed 40 and served 41, the user sees the dialog on every cold start and every rotation. The only escape is switching auto_app off, which also hides version 42 when it appears.

I want three connected behaviours. First, the check runs only when the activity is new, mirroring the tab logic. Second, an offer that is showing when the activity is recreated comes back without asking the server again. Third, an explicit refusal is remembered per versionCode in the default preferences. The first alone would be a regression: rotating while the dialog is up would make it vanish for the rest of the session. That is why the offer's versionCode, versionName and url have to go into the saved state.

There is a second gap in "only on first creation". If the request is still in flight when the device rotates, the old activity must not show anything. The new activity would also never ask, so the offer is lost. I keep a checkPending flag that is set when the request starts and cleared in both the success and error callbacks. It is saved with the instance state, and a recreated activity whose saved state says a check was pending runs the check again. A destroyed flag, set in onDestroy, stops a late response from building a dialog on the old activity. The error path still goes to ApiClient.showError exactly as before, since that is outside this concern.

Because the preferences are now needed in the button callback, the local prefs in onCreate becomes a field. onCreate still uses it the same way for auto_data and auto_app. The dialog construction moves into its own method. That method is fed either from the JSON response or from the bundle, and it remembers the three values and the dialog instance for onSaveInstanceState and onDestroy. onDestroy dismisses the dialog. dismiss does not fire the button callbacks, so tearing down for a rotation never counts as a refusal.

For the refusal I use a negative button with the platform's android.R.string.cancel. That avoids depending on a new string resource. Only that button records the decline. Backing out of the dialog or touching outside it just closes it for this visit and does not silence the version forever. That seems the less surprising reading of a casual dismissal. The stored key is new ("declined_app_version"), so no existing setting or server field changes. The response is still read by the names versionCode, versionName and url.

The comparison becomes: served greater than installed and greater than the declined code, with 0 as the default. Using "greater than" rather than "not equal" means that declining 42 also hides 41 if the server ever rolls back. Someone who refused the newer build is unlikely to want an older one. A newer build, 43, is still offered. The default of 0 never suppresses anything, because a served code that beats installed is at least 2. Worked examples with installed 40: served 41 and nothing declined shows the dialog; pressing cancel stores 41, after which served 41 shows nothing and served 42 shows the dialog again. A rotation with the dialog up today sends a new request and stacks a second dialog. Afterwards it restores the same dialog from the bundle, with no request.

Comments follow the behaviour. The header note says the check runs only when auto_app is on; it now also has to say it runs on a fresh start or after an interrupted check. The checkAppVersion javadoc and the inline comment in the callback describe the declined-version rule alongside the strict comparison. The remark that the fields are read by name stays. Callers construct the activity with an empty Intent or through Robolectric's setup(), so savedInstanceState is null for them and the check still runs on creation exactly as before.

A Robolectric test should pin down several things. A fresh activity with auto_app on issues one check. A recreate() issues none while the dialog is showing, and the dialog reappears with the same message. A recreate() during a pending request issues a new one. Pressing the negative button writes the versionCode, and a later activity given the same served code shows no dialog while a higher one does. Dismissing with back writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabs and starts the app's work. It reads auto_data and auto_app from the default
  * preferences, hands the first to DataRepo.load, and runs the version check only when the second
- * is on. Tab changes replace the fragment in the container. On first creation the cards tab is
+ * is on and the activity is new, or its previous instance was recreated mid-check. An update offer
+ * on screen survives recreation, and a version the user turned down is not offered again. Tab
+ * changes replace the fragment in the container. On first creation the cards tab is
  * checked, and that check goes through the same listener.
  */
 package com.drabetro.imas.main;
@@ -33,13 +35,33 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preference holding the highest versionCode whose update offer the user turned down. */
+    private static final String DECLINED_VERSION = "declined_app_version";
+    private static final String STATE_OFFER_CODE = "offer_code";
+    private static final String STATE_OFFER_NAME = "offer_name";
+    private static final String STATE_OFFER_URL = "offer_url";
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
+    private SharedPreferences prefs;
+    private AlertDialog offerDialog;
+    private int offerCode;
+    private String offerName;
+    private String offerUrl;
+    private boolean checkPending;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         DataRepo.get(this).load(prefs.getBoolean(SettingsViewModel.AUTO_DATA, true));
-        if (prefs.getBoolean(SettingsViewModel.AUTO_APP, true)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OFFER_URL) != null) {
+            // An offer that was on screen comes back after recreation without asking the server again.
+            showOffer(savedInstanceState.getInt(STATE_OFFER_CODE),
+                    savedInstanceState.getString(STATE_OFFER_NAME), savedInstanceState.getString(STATE_OFFER_URL));
+        } else if ((savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECK_PENDING))
+                && prefs.getBoolean(SettingsViewModel.AUTO_APP, true)) {
             checkAppVersion();
         }
         // The listener is set before the first check below, so that check places the first
@@ -59,8 +81,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerDialog != null && offerDialog.isShowing()) {
+            outState.putInt(STATE_OFFER_CODE, offerCode);
+            outState.putString(STATE_OFFER_NAME, offerName);
+            outState.putString(STATE_OFFER_URL, offerUrl);
+        }
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (offerDialog != null) {
+            // Dismissing keeps the window from leaking; it does not count as turning the offer down.
+            offerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A dialog names a served version newer than the installed one; its button opens the download.
+     * A dialog names a served version newer than the installed one and than any version turned
+     * down before; its positive button opens the download, its negative button turns it down.
      */
     private void checkAppVersion() {
         final int installed;
@@ -71,17 +115,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        checkPending = true;
         ApiClient.async(ApiClient.service(this).appVersion()).subscribe(version -> {
-            // The dialog shows only when the served versionCode is strictly greater; an equal or
-            // older one shows nothing. The response fields versionCode, versionName and url are
-            // read by name.
-            if (version.get("versionCode").getAsInt() > installed) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.new_version, version.get("versionName").getAsString()))
-                        .setPositiveButton(R.string.download, (dialog, which) -> startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString()))))
-                        .show();
+            checkPending = false;
+            // The dialog shows only when the served versionCode is strictly greater than both the
+            // installed one and the one last turned down; otherwise it shows nothing. A response
+            // reaching a destroyed activity is dropped. The response fields versionCode,
+            // versionName and url are read by name.
+            int served = version.get("versionCode").getAsInt();
+            if (!destroyed && served > installed && served > prefs.getInt(DECLINED_VERSION, 0)) {
+                showOffer(served, version.get("versionName").getAsString(), version.get("url").getAsString());
             }
-        }, e -> ApiClient.showError(this, e));
+        }, e -> {
+            checkPending = false;
+            ApiClient.showError(this, e);
+        });
+    }
+
+    private void showOffer(int code, String name, String url) {
+        offerCode = code;
+        offerName = name;
+        offerUrl = url;
+        offerDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.new_version, name))
+                .setPositiveButton(R.string.download, (dialog, which) -> startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                // Only this button records a refusal; backing out just closes the dialog for now.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        prefs.edit().putInt(DECLINED_VERSION, code).apply())
+                .show();
     }
 }
